Film music always plays at full volume and always fades out over the same short time, whatever the film. A caller that wants the music quieter, for instance under clips with their own sound, or wants a longer fade at the end of a slow film, cannot ask for it. Let a caller choose the volume, from silent to full, and the fade-out length in seconds when making the music segment. Settings that make no sense should be refused with a clear error. Existing calls must give what they give now.

createAudioSegments takes the audio file, where the music starts and how long it plays. The two things that decide how the music sounds are fixed inside it: the VolumeEffect is built on a SmoothEndVolumeInterpolator with MUSIC_FADE_OUT_SEC, which is 1f, and then given setVolume(1f). Neither value can be reached from the signature, so every film gets the same loudness and the same ending. A caller could only change this by replacing the volume effect on the returned segment, which would mean rebuilding the interpolator and the duration by hand and repeating knowledge that belongs here.

The pieces needed are already in place, since the effect accepts a volume and the interpolator accepts a fade length. What is missing is a way to pass them through. I add a second createAudioSegments with a volume and a fadeOutSec at the end of its parameters, and let the present three-argument form call it with full volume and MUSIC_FADE_OUT_SEC. WorkSpace and the tests use the three-argument form, so it has to keep its signature and its result. Changing it in place would force every caller to spell out values it does not care about. The literal 1f becomes a named constant beside the fade length, so both defaults sit together, and the comment on the fade length now says it applies only when the caller does not choose.

Take a call with start 0 and duration 10_000. Today it builds an interpolator from 1f and 0f and sets the volume to 1f. Under the new code the same call passes 1f and 1f along, both pass the checks, and the effect is built from exactly those values again. A call with the same start and duration plus 0.4f and 3f builds the interpolator from 3f and 0f and sets the volume to 0.4f. I expect the fade to run down from the chosen volume, because the interpolator and the volume belong to one effect, but how VolumeEffect combines them still has to be checked by listening to a quiet film.

The new form needs limits, because a free float invites mistakes such as passing 40 for forty percent. Volume is accepted from 0 to 1 with both ends included, so silent music is allowed and anything above full volume is not. The fade-out has to be longer than 0. A fade of zero might be a natural way to ask for a hard cut, but the interpolator probably divides by that length, so I prefer to refuse it than to hand over a value it may not cope with. Both conditions are written as negated comparisons, so NaN fails them as well.

I raise IllegalArgumentException rather than VideoMakerException. A bad volume is a mistake in the calling code and not a failure while making the film, and the three-argument form declares no checked exception today, so its callers would stop compiling if one were added.

One case I deliberately leave alone is a fade longer than the film. Already today a film of 500 ms gets a fade of 1f, and shortening or refusing it would change what the three-argument form returns for such films. The new form passes the length on in the same way, and its comment says that it is not shortened, so the choice stays with the caller.

A test should pin down that the three-argument form still returns a single segment, and that the longer form accepts volumes 0f and 1f while rejecting -0.1f, 1.1f and NaN. It should also reject a fade-out of 0f and of -1f. If the volume effect can be read back from the segment, comparing the short form with the long form given 1f and 1f would guard the defaults too.

@@ -21,7 +21,11 @@
  */
 public class MediaSegmentCreator {
     /**
-     * The music fades out over the last seconds of the film.
+     * The music plays at full volume unless the caller chooses another one.
+     */
+    private static final float MUSIC_FULL_VOLUME = 1f;
+    /**
+     * The music fades out over this last part of the film unless the caller chooses another length.
      */
     private static final float MUSIC_FADE_OUT_SEC = 1f;
 
@@ -30,9 +34,20 @@
      * at the end.
      */
     public static List<MediaSegment> createAudioSegments(File audioFile, long audioStartMs, long durationMs) {
+        return createAudioSegments(audioFile, audioStartMs, durationMs, MUSIC_FULL_VOLUME, MUSIC_FADE_OUT_SEC);
+    }
+
+    /**
+     * One segment that plays the music from audioStartMs for durationMs, at the given volume from
+     * 0 (silent) to 1 (full), fading out over the last fadeOutSec seconds. The fade-out must be
+     * longer than 0; it is not shortened when the film is shorter than the fade-out.
+     */
+    public static List<MediaSegment> createAudioSegments(File audioFile, long audioStartMs, long durationMs,
+                                                         float volume, float fadeOutSec) {
+        checkMusicSettings(volume, fadeOutSec);
         MediaSegment segment = new MediaSegment(new MediaInfo(audioFile), new MeasuredBeat(0f, ConvertUtils.msToSec(durationMs)));
         segment.setSourceStartUs(ConvertUtils.msToUs(audioStartMs));
-        VolumeEffect volumeEffect = new VolumeEffect(new SmoothEndVolumeInterpolator(MUSIC_FADE_OUT_SEC, 0f)).setVolume(1f);
+        VolumeEffect volumeEffect = new VolumeEffect(new SmoothEndVolumeInterpolator(fadeOutSec, 0f)).setVolume(volume);
         volumeEffect.setDuration(ConvertUtils.msToSec(durationMs));
         segment.setVolumeEffect(volumeEffect);
 
@@ -56,4 +71,16 @@
                 MediaInfoMapper.createMediaInfo(endVideo));
         return VideoSegmentProcessor.getVideoSegments(mediaInfos, beats, startMs, durationMs, specialSegmentsInfo);
     }
+
+    /**
+     * Refuses a volume outside 0 to 1 and a fade-out without length. NaN is refused as well.
+     */
+    private static void checkMusicSettings(float volume, float fadeOutSec) {
+        if (!(volume >= 0f && volume <= MUSIC_FULL_VOLUME)) {
+            throw new IllegalArgumentException("Music volume must be from 0 to 1: " + volume);
+        }
+        if (!(fadeOutSec > 0f)) {
+            throw new IllegalArgumentException("Music fade-out must be longer than 0 seconds: " + fadeOutSec);
+        }
+    }
 }
